In timezones where the clocks go back at midnight, the final hour of that day happens twice, and our date ranges stop at the end of its first pass. Anything dated in the repeated hour drops out of the day, and out of the trailing week or the month when that day closes it, although its local date is still that day. Day, month and week ranges should cover the whole of their last day, however long it is, and remain inclusive to the millisecond. Results on all other days must not change, because totals depend on them.

All three range methods build their end the same way: they take the last date, attach the local time 23:59:59.999, and resolve it with atZone(zone). That reads naturally, but it assumes 23:59:59.999 names one moment. When clocks go back from midnight to 23:00, every local time in that last hour names two moments, and atZone settles the ambiguity by choosing the earlier offset. The end therefore lands at the close of the first 23:00 hour, and the second one lies beyond it.

Beirut on 26 October 2024 shows it. The day begins at 21:00Z on the 25th, at offset +3, and at the following midnight the clocks return to 23:00 at offset +2. The present dayRange ends at 20:59:59.999Z on the 26th. An instant of 21:30Z is 23:30 local on the second pass, so toLocalDate still gives the 26th, yet the range returned for that very instant does not contain it. The 27th starts at 22:00Z, which leaves an hour belonging to no day range at all.

The most dependable definition of a day's end is the start of the next day, less one millisecond. With that rule the same call ends at 21:59:59.999Z, so 21:30Z is inside and the next day's range picks up exactly one millisecond later. Nothing has to detect a clock change, since atStartOfDay already finds the first valid moment of a date, and that is also how these methods compute their starts.

I could keep the 23:59:59.999 expression and ask for the later offset with withLaterOffsetAtOverlap. That would cure the midnight case, but it would leave the end and the next start as two separate calculations that merely ought to agree. It would go wrong in a zone that moves back from shortly after midnight into the previous date: the later 23:59:59.999 would then fall after the next day's start, and two day ranges would overlap. Deriving the end from the next start keeps neighbouring ranges adjacent by construction. In such a zone the replayed minutes still sit after the next date's first midnight, so they count towards the next day, and I accept that.

Since monthRange, dayRange and currentWeekRange differ only in their first and last dates, I want the rule in one private helper that takes those two dates. Patching the expression three times would invite the copies to drift. The month case only matters when the change falls on the month's last night, which is rarer than the day and week cases, but it is the same mistake and deserves the same answer. The trailing week is affected when today is the long day.

Ordinary days have to come out identical. For "2024-02" in UTC, the present code ends at 2024-02-29T23:59:59.999Z; the new rule takes 2024-03-01T00:00Z, subtracts a millisecond and arrives at the same value. Spring changes that skip midnight are safe as well: if the next day opens at 01:00, that moment directly follows 23:59:59.999 of the day before, so the subtraction gives what we return today. Starts are computed exactly as before. The end also keeps its millisecond precision, so an instant in the last fraction of a millisecond of a day remains outside, as it is now.

The signatures stay as they are, and so does the constructor, which matters because tests such as HomeTest create SystemDateProvider directly from a context. Callers will notice only the later end on the long days. Whatever consumes a DateRange probably compares stored instants against both bounds, so it should need no change, though I would check that nothing assumes a day lasts 24 hours.

A test should set the default timezone to Asia/Beirut, restore it afterwards, and assert that dayRange for 2024-10-26T21:30:00Z contains that instant and ends at 21:59:59.999Z. A second assertion should show the range for the 27th starting one millisecond after that. The "2024-02" month in UTC belongs next to them as the unchanged case. currentWeekRange takes today from the device clock, so the long day is hard to pin there without controlling the clock; sharing the helper with dayRange covers most of that risk.

@@ -43,18 +43,18 @@
 
     override fun monthRange(monthId: String): DateRange {
         val ym = YearMonth.parse(monthId, monthIdFormat)
-        val start = ym.atDay(1).atStartOfDay(zone).toInstant()
         // The end is the last millisecond of the final day, e.g. "2024-02" ends at 23:59:59.999 on
         // the 29th, so ranges are inclusive at both ends.
-        val end = ym.atEndOfMonth().atTime(23, 59, 59, 999_000_000).atZone(zone).toInstant()
-        return DateRange(start, end)
+        return rangeOfDays(ym.atDay(1), ym.atEndOfMonth())
     }
 
+    /**
+     * The whole local day that [instant] falls on. This is not always 24 hours: a day on which the
+     * clocks go back at midnight lasts 25.
+     */
     override fun dayRange(instant: Instant): DateRange {
         val date = instant.atZone(zone).toLocalDate()
-        val start = date.atStartOfDay(zone).toInstant()
-        val end = date.atTime(23, 59, 59, 999_000_000).atZone(zone).toInstant()
-        return DateRange(start, end)
+        return rangeOfDays(date, date)
     }
 
     /** Month name from [R.array.month_names] followed by the year. */
@@ -89,9 +89,7 @@
         val today = LocalDate.now(zone)
         // Seven calendar days ending today, not a Monday-based week: today minus six at midnight
         // through today's last millisecond.
-        val start = today.minusDays(6).atStartOfDay(zone).toInstant()
-        val end = today.atTime(23, 59, 59, 999_000_000).atZone(zone).toInstant()
-        return DateRange(start, end)
+        return rangeOfDays(today.minusDays(6), today)
     }
 
     override fun shortMonthLabel(monthId: String): String {
@@ -103,4 +101,20 @@
      * Read from resources on each call rather than cached.
      */
     private fun months(): List<String> = context.resources.getStringArray(R.array.month_names).toList()
+
+    /**
+     * Inclusive range from the start of [first] to the last millisecond of [last], both taken as
+     * local dates in the device's timezone.
+     *
+     * The end is derived from the start of the following day, so the ranges of neighbouring days
+     * neither overlap nor leave a gap.
+     */
+    private fun rangeOfDays(first: LocalDate, last: LocalDate): DateRange {
+        val start = first.atStartOfDay(zone).toInstant()
+        // Resolving 23:59:59.999 on the last day would not do: where the clocks go back at
+        // midnight that time occurs twice, and atZone picks the first, which cuts off the
+        // repeated hour.
+        val nextDayStart = last.plusDays(1).atStartOfDay(zone).toInstant()
+        return DateRange(start, nextDayStart.minusMillis(1))
+    }
 }
